The preview document only clamps crop offsets and sizes to at least zero. Nothing keeps the crop rectangle inside the source image. A crop at x 50 with width 30 on a 64-pixel-wide image goes into the document as is, so the preview is asked to sample past the image edge. The result depends on whatever the renderer does out of range. When the source size is known, the crop written to the preview should be fitted inside it. When the size is unknown, the current behaviour should stay. The source dimensions themselves should still be written unchanged.

Today `State.write` builds the `imageCrop` object by writing `cropX`, `cropY`, `cropWidth` and `cropHeight`, each passed through `Math.max(0, ...)`. It then writes `sourceWidth` and `sourceHeight` as they are. The zero floor is the only normalisation. The comment says so directly: cropX -4 becomes 0, and the source dimensions are written unclamped. Because the source size is written right beside the crop and never compared with it, the rectangle can stick out past the right or bottom edge, or start beyond the edge, and the document gives no sign of it.

The editor state is a record whose crop and source fields are raw ints. It probably comes straight from editable fields, which would explain the zero floor. A user typing an offset or dragging a width can easily go past the image size. The preview is where that should be made harmless, because this class is what turns editor state into the document the renderer reads.

I want a small helper type that does the fitting per axis. It first applies the existing zero floor to the offset. When the extent is positive, it also caps the offset at the extent. It then floors the size at zero and, again only for a positive extent, caps it at the extent minus the fitted offset. A non-positive `sourceWidth` or `sourceHeight` means "size unknown", and in that case the result is exactly today's `Math.max(0, ...)`. Elements whose image size has not been resolved yet therefore keep their current output. Since the offset is capped first, extent minus offset is never negative, so the size cannot go below zero.

I could write the clamping inline with a few more `Math.min` calls in `write`. But that method is already a dense run of `addProperty` calls, and the same two-step logic would repeat for both axes. A nested record holding the fitted x, y, width and height, built by a static `fit` method, keeps `write` readable. It also gives a package-private unit that a test can call directly without building a whole `State` with its twenty-odd components and a `ComponentTileRatio`. I am leaving `State` itself alone, because callers build it positionally with every field.

One semantic choice needs stating. When the offset is negative, I do not shrink the width by the part that lies left of zero. The current code moves the offset to zero and keeps the width, and the comment documents that. I keep that rule and only add the upper limit. Switching to a true intersection would quietly change previews that work today at small images or unknown sizes.

Some examples with their values. With sourceWidth 64, cropX 50 and cropWidth 30, the present lines write x 50 and w 30, so the crop ends at 80. The new lines write x 50 and w 14. With sourceWidth 64, cropX 90 and cropWidth 10, today gives x 90 and w 10. The new code gives x 64 and w 0, an empty crop at the edge instead of one entirely outside the image. With sourceWidth 20, cropX -4 and cropWidth 30, today writes 0 and 30, and the new code writes 0 and 20. With sourceWidth 0, cropX 50 and cropWidth 30, both give 50 and 30. The height axis behaves the same way with `cropY`, `cropHeight` and `sourceHeight`.

Nothing else in the document changes. `enabled`, `sourceW` and `sourceH` are written exactly as before, and so are the keys. The fitting also applies when `cropEnabled` is false, just as the zero floor does today, so the stored numbers are consistent whichever way the flag is set. The cache in `prepare` still compares the raw `State` by its generated `equals`. Two states whose raw crops differ but fit to the same rectangle still cause a rebuild. That costs only a little extra work and keeps the cache key honest about what the user entered. The comment above the crop lines and the file header both describe the clamping, so both need rewording to mention fitting to the source image.

A test should pin down each of the cases above on the helper directly. It should cover overflow on the far edge, an offset beyond the extent giving size zero, a negative offset with a known extent, and an unknown extent of zero or below leaving only the zero floor. The last case matters most, because it protects the old behaviour. A test should also go through `prepare` with a known source size and check that `imageCrop` carries the fitted values while `sourceW` and `sourceH` stay raw.

Callers keep building `State` the same way and calling `prepare(source, state)`. For in-bounds crops or an unknown source size they get the same document as today. Only crops that extend past a known image size change, and that is the point of the work.

@@ -2,7 +2,8 @@
  * Builds the JSON document used to preview one element by copying a source object and writing the
  * element's current editor state over it. The last result is cached and returned again until the
  * source object or the state changes. invalidate clears the cache. overlay makes a separate
- * top-level copy of an object.
+ * top-level copy of an object. Crop rectangles are fitted inside the source image when its size
+ * is known.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -62,11 +63,14 @@
             value.addProperty("imageFit", imageFit);
             JsonObject crop = new JsonObject();
             crop.addProperty("enabled", cropEnabled);
-            // Crop offsets and sizes are clamped to at least zero, for example cropX -4 becomes 0.
-            // The source dimensions are written unclamped.
-            crop.addProperty("x", Math.max(0, cropX)); crop.addProperty("y", Math.max(0, cropY));
-            crop.addProperty("w", Math.max(0, cropWidth));
-            crop.addProperty("h", Math.max(0, cropHeight));
+            // Crop offsets and sizes are clamped to at least zero, for example cropX -4 becomes 0,
+            // and then fitted inside the source image when its size is known. The source
+            // dimensions themselves are written unclamped.
+            CropBounds bounds = CropBounds.fit(cropX, cropY, cropWidth, cropHeight,
+                    sourceWidth, sourceHeight);
+            crop.addProperty("x", bounds.x()); crop.addProperty("y", bounds.y());
+            crop.addProperty("w", bounds.width());
+            crop.addProperty("h", bounds.height());
             crop.addProperty("sourceW", sourceWidth);
             crop.addProperty("sourceH", sourceHeight);
             // ComponentTileRatio adds its own properties to the element object.
@@ -79,4 +83,34 @@
             value.addProperty("factionMediaApplyPreview", externalApply);
         }
     }
+
+    /** A crop rectangle clamped to zero and, when the source size is known, fitted inside it. */
+    record CropBounds(int x, int y, int width, int height) {
+        static CropBounds fit(int x, int y, int width, int height,
+                              int sourceWidth, int sourceHeight) {
+            int fittedX = fitOffset(x, sourceWidth);
+            int fittedY = fitOffset(y, sourceHeight);
+            return new CropBounds(fittedX, fittedY,
+                    fitSize(fittedX, width, sourceWidth),
+                    fitSize(fittedY, height, sourceHeight));
+        }
+
+        /**
+         * Clamps an offset to at least zero and, for a positive extent, to at most the extent. A
+         * non-positive extent means the source size is unknown.
+         */
+        private static int fitOffset(int offset, int extent) {
+            int value = Math.max(0, offset);
+            return extent > 0 ? Math.min(value, extent) : value;
+        }
+
+        /**
+         * Clamps a size to at least zero and, for a positive extent, so that the rectangle ends at
+         * or before the extent. The offset must already be fitted, so the result is never negative.
+         */
+        private static int fitSize(int offset, int size, int extent) {
+            int value = Math.max(0, size);
+            return extent > 0 ? Math.min(value, extent - offset) : value;
+        }
+    }
 }
